The continent picker repeats itself heavily. Each of the six continent images gets its own copy of the same anonymous click listener, which differs only in the name it passes. The code that opens the country list is written out twice, once for the direct path and once for after the interstitial closes. Each copy repeats the odd "Africa" extra key. Adding a continent or changing how the country screen is opened means touching several copies that could drift apart. The screen should behave exactly as today, with each of these pieces written once.

Right now onCreate looks up six ImageViews by id (africa, asia, europe, northamerica, oceania, southamerica). It then attaches six anonymous View.OnClickListener instances. Every one has the same body, a call to Start_CountriesActivity with a fixed string: "Africa", "Asia", "Europe", "NorthAmerica", "Oceania" or "SouthAmerica". Only the view and the string differ. Around them sit stray whitespace-only lines that differ from block to block. Six lookups and six listener blocks make up most of onCreate, and the actual content is just six pairs of an id and a name.

The second duplication is in how CountriesActivity gets started. Start_CountriesActivity stores the name in pass_value. If the interstitial is loaded it shows it. Otherwise its else branch builds an Intent to CountriesActivity, puts pass_value under the key "Africa" and calls startActivity. The AdListener's onAdClosed builds the same Intent with the same key and value and starts it again. The explanation of the strange key is attached to only one of the two copies. Someone who changes the key or adds a flag to the intent in one place can easily miss the other. Then the ad path and the no-ad path would quietly deliver different extras to CountriesActivity.

The literal "Africa" does two unrelated jobs here. It is the display/continent name handed to Start_CountriesActivity for the Africa image, and it is also the extra key for every continent. Reading the code, it is easy to assume the key depends on the continent. It does not. Tapping Asia sends the extra "Africa" with the value "Asia". CountriesActivity probably reads exactly that key, so the key must not change. It should stand in one named place with the explanation next to it, not repeated as a bare literal in two intent builders.

For the listeners I will use a small private helper, Bind_Continent, that takes a view id and a name. It finds the ImageView, sets a listener that calls Start_CountriesActivity with that name, and returns the view. onCreate then becomes six assignments, one per continent, such as africa = Bind_Continent(R.id.africa, "Africa"). The fields stay and are still assigned, so anything that relies on them still finds them populated. The name parameter has to be final because it is captured by an anonymous inner class, and the file is written in the pre-lambda style. I keep the anonymous View.OnClickListener form to match.

I considered a few alternatives. One is to make the activity itself implement View.OnClickListener and switch on v.getId(). That trades six duplicated blocks for a switch that repeats every id a second time, away from the lookup, so adding a continent would still need two coordinated changes. Another is to keep an array of ids and a parallel array of names and loop over them. That would bring back the parallel-arrays fragility and still needs the six fields assigned individually. A helper that takes the id and the name together keeps each continent on one line and returns the view for its field. It is the most direct way to remove the repetition.

For the intent I will add a private method, Open_CountriesActivity, that builds the Intent from ContinentActivity.this to CountriesActivity.class, puts pass_value under the key, and starts it. The else branch of Start_CountriesActivity and the body of onAdClosed both call it. onAdClosed runs inside the anonymous AdListener, and a private method of the enclosing activity can be called from there. Both copies today read pass_value at the moment they run, not a captured argument, and the shared method reads the field the same way. So the mechanism described on the pass_value field comment, carrying the tapped continent across to onAdClosed, stays correct as written.

The key becomes a private static final String named EXTRA_CONTINENT with the value "Africa". The comment that now sits in the else branch, explaining that every continent uses this key, moves onto the constant, where it describes the thing it is about. I keep it private. No other file refers to this key through the class, and making it part of the class's surface is a separate decision. The value stays "Africa" character for character, because changing it would break whatever CountriesActivity reads.

Take a tap on Asia when the interstitial has not loaded, either because the load is still pending or because onAdFailedToLoad fired. Today the listener calls Start_CountriesActivity("Asia"), pass_value becomes "Asia", isLoaded() is false, and the else branch starts CountriesActivity with the extra "Africa" → "Asia". Afterwards, the listener set up by Bind_Continent for R.id.asia calls Start_CountriesActivity("Asia"), and the else branch calls Open_CountriesActivity, which starts CountriesActivity with EXTRA_CONTINENT, that is "Africa", → "Asia". The intent is the same.

Now a tap on Europe when the interstitial is loaded. Both before and after, pass_value becomes "Europe" and show() is called, with no navigation at that moment. When the user dismisses the ad, onAdClosed fires. Today it builds the intent inline with "Africa" → "Europe". Afterwards it calls Open_CountriesActivity, which produces the same extra. The ad path and the direct path now cannot diverge, because they share one method.

Ordering inside onCreate changes slightly. Today all six lookups run first and then all six listeners are attached. Afterwards each lookup is immediately followed by its listener. That makes no observable difference. No click can be delivered while onCreate is still running, and each listener only touches its own view. LoadAd still runs before any of this, so the comment saying it must come before any listener can fire still holds, and admob_interstitial exists by the time Start_CountriesActivity calls isLoaded().

Some behaviour I deliberately leave alone. Start_CountriesActivity keeps its name, its protected visibility and its signature, since a subclass or test might call it. The ad listener's other callbacks, the banner loading and the single interstitial load request are untouched. I am not adding a reload after an ad is shown. That would change which taps see an ad, and it is a behaviour change, not a cleanup. The header comment at the top of the file still describes the flow accurately: each image wired to Start_CountriesActivity with a fixed name, and navigation either deferred to onAdClosed or done at once.

The names stay in the file's own odd conventions. Bind_Continent and Open_CountriesActivity follow the underscore style of Start_CountriesActivity, and the braces and tab indentation match the surrounding methods. The layout id R.id.southamrerica keeps its spelling, because the layout file defines it that way.

On testing, the existing test probably only checks that some intent's component is ContinentActivity, presumably the way MainActivity opens this screen, and nothing here affects that. A useful test would click each of the six images with no interstitial loaded and assert the started intent. Its component should be CountriesActivity and the extra under "Africa" should equal the expected continent name, from "Africa" through "SouthAmerica". That catches any mismatched id/name pair in the new one-liners. A second case should drive onAdClosed after setting pass_value and assert that the same key and value arrive. That pins down that the ad path and the direct path agree.

@@ -31,6 +31,11 @@
 	 * after the ad is dismissed and so cannot receive it as an argument.
 	 */
 	String  pass_value;
+	/**
+	 * The extra key is "Africa" for every continent: tapping Asia sends the extra "Africa" with
+	 * the value "Asia", so the receiver must read that key.
+	 */
+	private static final String EXTRA_CONTINENT = "Africa";
 	InterstitialAd admob_interstitial;
 	AdView admob_banner_view_bottom;
 	AdRequest interstial_adRequest,banner_adRequest;
@@ -43,64 +48,26 @@
 				// Must run before any listener can fire, because Start_CountriesActivity calls
 				// isLoaded on the interstitial this creates.
 				LoadAd();		
-		africa = (ImageView)findViewById(R.id.africa);
-		asia = (ImageView)findViewById(R.id.asia);
-		europe = (ImageView)findViewById(R.id.europe);
-		northamerica = (ImageView)findViewById(R.id.NorthAmerica);
-		oceania = (ImageView)findViewById(R.id.oceania);
-		southamerica = (ImageView)findViewById(R.id.southamrerica);
+		africa = Bind_Continent(R.id.africa, "Africa");
+		asia = Bind_Continent(R.id.asia, "Asia");
+		europe = Bind_Continent(R.id.europe, "Europe");
+		northamerica = Bind_Continent(R.id.NorthAmerica, "NorthAmerica");
+		oceania = Bind_Continent(R.id.oceania, "Oceania");
+		southamerica = Bind_Continent(R.id.southamrerica, "SouthAmerica");
+	}
 	
-		africa.setOnClickListener(new View.OnClickListener() {
-					
-					
-		     public void onClick(View v) {
-
-		    	 Start_CountriesActivity("Africa");
-		     }
-		  });
-		asia.setOnClickListener(new View.OnClickListener() {
-			
+	// Looks up one continent image and makes a tap on it open that continent by name.
+	private ImageView Bind_Continent(int id, final String name)
+	{
+		ImageView image = (ImageView)findViewById(id);
+		image.setOnClickListener(new View.OnClickListener() {
 			
 		     public void onClick(View v) {
 
-		    	 Start_CountriesActivity("Asia");
+		    	 Start_CountriesActivity(name);
 		     }
 		  });
-		europe.setOnClickListener(new View.OnClickListener() {
-			
-			
-		     public void onClick(View v) {
-
-		    	 Start_CountriesActivity("Europe");
-		     }
-		  });
-		northamerica.setOnClickListener(new View.OnClickListener() {
-			
-			
-		     public void onClick(View v) {
-
-		    	 Start_CountriesActivity("NorthAmerica");
-		     }
-		  });
-		
-		oceania.setOnClickListener(new View.OnClickListener() {
-				
-				
-		     public void onClick(View v) {
-
-		    	 Start_CountriesActivity("Oceania");
-		     }
-		  });
-		southamerica.setOnClickListener(new View.OnClickListener() {
-			
-			
-		     public void onClick(View v) {
-
-		    	 Start_CountriesActivity("SouthAmerica");
-		     }
-		  });
-		
-		
+		return image;
 	}
 protected void Start_CountriesActivity(String value) {
 	
@@ -114,13 +81,16 @@
 	}
 	else
 	{
-	Intent i = new Intent(ContinentActivity.this,CountriesActivity.class);
-	// The key is "Africa" for every continent: tapping Asia sends the extra "Africa" with the
-	// value "Asia", so the receiver must read that key.
-	i.putExtra("Africa", pass_value);
-	startActivity(i);
+	Open_CountriesActivity();
 	}
 }
+	// Shared by the direct path and onAdClosed so both send the same extra for pass_value.
+	private void Open_CountriesActivity()
+	{
+		Intent i = new Intent(ContinentActivity.this,CountriesActivity.class);
+		i.putExtra(EXTRA_CONTINENT, pass_value);
+		startActivity(i);
+	}
 	private void  LoadAd()
 		    {
 		    	admob_banner_view_bottom=(AdView)findViewById(R.id.banner_ad);
@@ -152,9 +122,7 @@
 		    		// the continent is opened once the interstitial is dismissed
 		    		public void onAdClosed()
 		    		{				
-		    			Intent i = new Intent(ContinentActivity.this,CountriesActivity.class);
-		    			i.putExtra("Africa", pass_value);
-		    			startActivity(i);
+		    			Open_CountriesActivity();
 		    			
 		    		}
 		    	});
